Every comment response that reaches the teacher donation screen empties the comment input, whatever caused it. A response that arrives because the comments were refreshed, and not because the user just posted, therefore wipes a comment the user is still typing. Screens that reload comments while the input is open need a way to keep that draft. The input should still be cleared after the user's own post. The current behaviour must stay the default, so the existing screen that registers the observer works exactly as it does now.

Today `onChanged` runs on every non-null `UserCommentResponse` while the fragment is active. It first calls `binding.editText.setText("")`, then redraws the comments section. Only later does it look at the view model's `commentPosted` flag, and only to decide whether to bump the comment counts. So the clearing of the input does not depend on why the response arrived. The observer listens to `viewModel.commentResponse`, which probably also emits when comments are reloaded. That is the gap: a half-typed comment disappears on any such emission.

The information needed to tell the cases apart already exists. `commentPosted` is the view model's marker that the user just posted. The observer uses it to gate the increment and resets it to false at the end of `onChanged`. Clearing the input only when that flag is set matches what clearing is for. Once a post succeeds, the text has been sent and should go. Otherwise the text is still a draft and belongs to the user.

I do not want to change the meaning for the existing caller silently. The fragment builds the observer with `TeacherCommentObserver<Any>(this)`, and its current behaviour may be relied on, for example to reset the input after other actions that produce a response. So this becomes an opt-in choice. I add a second constructor that takes a boolean saying whether drafts survive a refresh. The one-argument constructor delegates to it with false, so the Kotlin call site keeps compiling and keeps today's behaviour. The flag is stored in a private final field, so it cannot be flipped halfway through the observer's life.

Inside `onChanged` the clear becomes conditional. The input is emptied when `commentPosted` is true or when the option is off. I read `commentPosted` right before the clear. I leave the existing increment check reading the flag where it already does. `updateCommentsSection()` runs between the two reads and might touch view model state, and I do not want the count logic to move at all. The reset of `commentPosted` to false at the end also stays as it is. That keeps the clear tied to a single post: a second response after the reset leaves the draft alone when the option is on. I considered basing the decision on whether the edit text is empty. It would not distinguish a successful post from a refresh, so the flag is the right signal. The file header says the observer clears the comment input, and I extend it to mention the optional behaviour.

Take an example. The user has typed "Great lesson" and a refresh emits a response while `commentPosted` is false. Under the present lines `editText` becomes "". With the one-argument constructor it still becomes "". With the option set to true it keeps "Great lesson", and the comments section and count label are redrawn as usual. Now say the user posts, so `commentPosted` is true. In every configuration the input is cleared and `incrementCommentCounts()` runs once. The label shows the size of the view model's current comment list, for example 3, and then the flag is reset.

Edge cases: a null response or an inactive fragment still skips everything, since the outer guard is untouched. With the option on, a post followed by a second emission clears only on the first one. After that the flag is false and a new draft is kept. The count-label formatting, the zero fallback for a null list and the order of operations are unchanged.

A test should pin down four cases. The default constructor clears the input whether `commentPosted` is true or false. The opt-in observer leaves the text untouched when `commentPosted` is false. The opt-in observer clears it when `commentPosted` is true. In every case the count increments only when the flag is set, and the flag ends up false after the call.

@@ -1,5 +1,6 @@
 /*
- * When a comment response arrives while the donation fragment is active, clears the comment input,
+ * When a comment response arrives while the donation fragment is active, clears the comment input
+ * (optionally only when the response follows the user's own post, so a refresh keeps a typed draft),
  * redraws the comments section and rewrites the comment count label.
  */
 package app.navigation;
@@ -22,8 +23,17 @@
 public final class TeacherCommentObserver<T> implements Observer<UserCommentResponse> {
   public final TeacherDonationFragment fragment;
 
+  // When true, the comment input is cleared only for a response that follows the user's own post,
+  // so a refresh arriving while a comment is being typed leaves the draft in place.
+  private final boolean keepDraftOnRefresh;
+
   public TeacherCommentObserver(TeacherDonationFragment teacherDonationFragment) {
+    this(teacherDonationFragment, false);
+  }
+
+  public TeacherCommentObserver(TeacherDonationFragment teacherDonationFragment, boolean keepDraftOnRefresh) {
     this.fragment = teacherDonationFragment;
+    this.keepDraftOnRefresh = keepDraftOnRefresh;
   }
 
   @Override
@@ -31,7 +41,11 @@
     if (userCommentResponse != null && NavigationUtils.isFragmentActive(this.fragment)) {
       ProfileBinding binding = this.fragment.getBinding();
       Intrinsics.checkNotNull(binding);
-      binding.editText.setText("");
+      // A posted comment has been sent, so its text goes; otherwise the input is a draft and is
+      // cleared only when drafts are not kept across refreshes.
+      if (this.fragment.getViewModel().commentPosted || !this.keepDraftOnRefresh) {
+        binding.editText.setText("");
+      }
       this.fragment.updateCommentsSection();
       // commentPosted gates the count increment and is cleared at the end, so one post raises the
       // count once even if more responses follow.
